The image comparison test only ever compares the reference description against a copy that carries all four edits at once: the host name, the -Xmx option, the removed heap "second" and the removed signal name. It therefore cannot show that each edit produces its own message, or that a change in one place leaks into no other part of the report. Each edit should also be checked on its own: it should produce its expected message and none of the other three. The edit list should be kept in one place so the combined and single checks cannot drift apart.

The ImageCompare test reads compare.xml as UTF-8 text. It builds a second description by chaining four String.replace calls and writes the result into the temporary folder. It then checks the report of comparing the two loaded images. The report must contain a hostname line, a heap count line, an init args option line and a "Missing information signal name" line. The count must be 3, and a swapped run must attribute the extra heap to Image 2.

The weakness is that all four edits are applied together. If one comparison printed a message for the wrong reason, the combined assertions would still pass. For example, the host name edit might also cause the init args line, or the removed heap might trigger the signal name message. Each expected substring only has to appear somewhere in the report. Nothing ties a message to the edit that should cause it, and nothing checks that an edit is reported only where it belongs.

I want a second test that applies one edit at a time. For each single-edit copy it checks every expected message: the one belonging to that edit must be present, and the three others must be absent. That gives sixteen boolean checks over four comparisons. Each one pins a message to its cause.

To keep the combined test and the per-edit test from drifting apart, I move the four edits into a single static table, EDITS. Each row holds the text to find, its replacement and the message expected in the report. The combined test then loops over that table and replaces in table order. That order is the same as the chained calls today: host name, -Xmx option, heap, signal name. The file it writes is therefore byte for byte what it writes now. The old comment listing the four edits moves to the table, where it remains true.

The expected messages in the table are the shortest fragments already asserted in the combined test: "hostname cmphost != otherhost", "option -Xmx32m != -Xmx20m", "Image 1 has 1 more heaps" and "Missing information signal name". I leave out the "Context:" prefixes in the per-edit test. The combined test keeps asserting them in full, so no check gets looser there. For the single edits, the fragment is enough to identify which difference was printed. Using shorter text also avoids depending on how the "Difference N" headings are numbered when only one difference is present.

I do not assert a count for the single-edit comparisons. The existing comment says a longer list is shown but not counted, and the combined count of 3 against four printed messages agrees with that. Which of the four goes uncounted is probably the heap list, but the test does not establish it. Inventing a per-edit count would encode a guess, so the per-edit test checks only presence and absence of messages.

Three small helpers remove repetition that the new test would otherwise copy. read returns a path's contents as a UTF-8 string. write creates a named file in the temporary folder and stores text in it as UTF-8. It replaces the newFile-then-Files.write pair used today both for report.xml in the FormatterUtil test and for other.xml. report runs a fresh ImageCompare over two images and returns what it printed. I use it for the swapped-argument check, which already builds a fresh ImageCompare on the shared buffer after a reset, and for every single-edit comparison. The main test keeps its explicit buffer where it needs the returned count or reuses one ImageCompare instance, so those assertions are unchanged. The helpers declare Exception because compare is already called from methods that throw Exception, and I do not want to depend on what it declares.

For a worked example, take the second row. The copy replaces value="-Xmx32m" with value="-Xmx20m" and nothing else, so the host is still cmphost, heap "second" is present and signalName="SIGABRT" remains. Today no test compares such a copy. After the change, its report must contain "option -Xmx32m != -Xmx20m". It must not contain "hostname cmphost != otherhost", "Image 1 has 1 more heaps" or "Missing information signal name". For the third row, only the heap element is removed, so the report must mention the extra heap in Image 1 and nothing about the host, the option or the signal name.

One edge case is that replace substitutes every occurrence. If "cmphost" appears in more than one place in compare.xml, the single host edit changes all of them, just as the combined edit does today. The behaviour stays consistent between the two tests. Another is that each loop iteration needs its own file name, because newFile refuses to create the same name twice within one test. I name them edit0.xml through edit3.xml. The failure message includes the expected fragment, the edit being applied and the whole report, so a failing case shows at once which pairing went wrong.

Nothing outside this test class changes. FormatterUtil, ImageCompare and ImageFactory are used only in ways the file already uses them. The imports stay as they are: Files and Paths move into the helper, and PrintStream and ByteArrayOutputStream are still used. The FormatterUtil test keeps all its assertions and only writes its saved XML through the new helper.

@@ -32,11 +32,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The edits made to compare.xml: the text to find, its replacement, and the message the
+	 * comparison prints for it. They are the host name, the -Xmx option, removal of the heap
+	 * "second", and removal of the signal name attribute.
+	 */
+	private static final String[][] EDITS = {
+		{ "cmphost", "otherhost", "hostname cmphost != otherhost" },
+		{ "value=\"-Xmx32m\"", "value=\"-Xmx20m\"", "option -Xmx32m != -Xmx20m" },
+		{ "<heap name=\"second\"/>", "", "Image 1 has 1 more heaps" },
+		{ "signalName=\"SIGABRT\"", "", "Missing information signal name" },
+	};
+
 	@Test
 	public void formatterUtilReformatsASavedXmlReport() throws Exception {
 		String saved = AnalyzerRun.run("stubs/dumps/javacore1.xml", "-format:xml", "com.ibm.dtfj.analyzer.jvm.Empty");
-		File xml = tmp.newFile("report.xml");
-		Files.write(xml.toPath(), saved.getBytes("UTF-8"));
+		File xml = write("report.xml", saved);
 		// The console stream is kept so the finally block can restore it even if main throws.
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,12 +66,12 @@
 	@Test
 	public void imageCompareReportsTheDifferencesOfTwoImages() throws Exception {
 		String name = AnalyzerRun.resource("/com/ibm/dtfj/analyzer/util/compare.xml");
-		File other = tmp.newFile("other.xml");
-		String text = new String(Files.readAllBytes(Paths.get(name)), "UTF-8");
-		// Four edits: the host name, the -Xmx option, removal of the heap "second", and removal of
-		// the signal name attribute.
-		Files.write(other.toPath(), text.replace("cmphost", "otherhost").replace("value=\"-Xmx32m\"", "value=\"-Xmx20m\"")
-				.replace("<heap name=\"second\"/>", "").replace("signalName=\"SIGABRT\"", "").getBytes("UTF-8"));
+		String text = read(name);
+		// All four edits at once, applied in the order of EDITS.
+		for (String[] edit : EDITS) {
+			text = text.replace(edit[0], edit[1]);
+		}
+		File other = write("other.xml", text);
 		ImageFactory factory = new ImageFactory();
 		Image one = factory.getImage(new File(name));
 
@@ -84,7 +95,49 @@
 		assertTrue(out.toString(), out.toString().contains(" Context:Image:\n  hostname cmphost != otherhost"));
 		out.reset();
 		// With the arguments swapped, the extra heap is reported as belonging to Image 2.
-		new ImageCompare(new PrintStream(out, true)).compare(factory.getImage(other), one, true);
-		assertTrue(out.toString(), out.toString().contains("after 1 matches Image 2 has 1 more heaps"));
+		String swapped = report(factory.getImage(other), one);
+		assertTrue(swapped, swapped.contains("after 1 matches Image 2 has 1 more heaps"));
+	}
+
+	@Test
+	public void imageCompareReportsEachEditOnItsOwn() throws Exception {
+		String name = AnalyzerRun.resource("/com/ibm/dtfj/analyzer/util/compare.xml");
+		String text = read(name);
+		ImageFactory factory = new ImageFactory();
+		Image one = factory.getImage(new File(name));
+		// Each edit alone gives its own message and none of the others.
+		for (int i = 0; i < EDITS.length; i++) {
+			File file = write("edit" + i + ".xml", text.replace(EDITS[i][0], EDITS[i][1]));
+			String report = report(one, factory.getImage(file));
+			for (int j = 0; j < EDITS.length; j++) {
+				assertEquals(EDITS[j][2] + " after editing " + EDITS[i][0] + ":\n" + report,
+						i == j, report.contains(EDITS[j][2]));
+			}
+		}
+	}
+
+	/**
+	 * Reads a description as UTF-8 text so it can be edited by text replacement.
+	 */
+	private static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(name)), "UTF-8");
+	}
+
+	/**
+	 * Writes text as UTF-8 to a new file in the temporary folder.
+	 */
+	private File write(String fileName, String text) throws Exception {
+		File file = tmp.newFile(fileName);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/**
+	 * Compares two images with a fresh ImageCompare and returns what it prints.
+	 */
+	private static String report(Image a, Image b) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ImageCompare(new PrintStream(out, true)).compare(a, b, true);
+		return out.toString();
 	}
 }
